Our widget test helpers describe a widget by one size only, and the options they send hold just a minimum width and a minimum height. A real launcher reports a portrait size and a landscape size, so no test can check how a widget lays itself out for a device that can be turned. Let tests optionally give a landscape size when placing, resizing or showing a widget, and report both sizes as a launcher does, including the size list on Android 12 and later. Reject a pair that no rotation could produce. Calls giving one size must behave as now.

Today resizeWidget builds a Bundle with two entries, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both taken from the single packed size. placeWidget passes its size straight to resizeWidget, and showWidget passes its own to placeWidget, so the same limit applies to all three. In Android's convention the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. With no maximum in the Bundle, neither orientation is fully described, and a widget that reads the maximum keys gets 0 from getInt.

I want an optional landscape size that reaches the Bundle from each of the three helpers. It goes last in every parameter list and defaults to null, so existing positional and named calls keep compiling. When it is null, resizeWidget writes exactly the two minimum keys it writes now, with the same values. I could instead always fill in the maximum keys by repeating the single size, but then every existing test would send its widget different options, and a widget that picks its layout from those keys might render differently.

Take a size of 120 by 180 dp. The present lines put 120 in the minimum width and 180 in the minimum height, and nothing else. With a landscape size of 200 by 100 dp added, the Bundle holds minimum width 120, minimum height 100, maximum width 200 and maximum height 180. The minimum height therefore comes from the landscape size once there is one. That is easy to get wrong when writing a Bundle by hand in a test, which is a good reason to keep the mapping in resizeWidget and to explain it in its KDoc.

From API 31 a launcher also sends OPTION_APPWIDGET_SIZES, a list of SizeF values. A widget may prefer that list to the four integers, so leaving it out would make the simulation incomplete on those versions. I add it only when Build.VERSION.SDK_INT is at least S, because older launchers do not send it and SizeF is not Parcelable before then. In the example the list is 120 by 180 followed by 200 by 100. I build it from the same truncated integers as the other keys, so the two descriptions cannot disagree. This needs a compile SDK of 31 or later, which the project probably has but which I should check.

Some pairs make no sense. If a test swaps the arguments and passes 200 by 100 as the portrait size and 120 by 180 as the landscape size, the minimum width would be 200 and the maximum only 120. A require call stops this with an IllegalArgumentException that states both sizes, so the mistake does not surface later as a puzzling layout. Equal widths or equal heights remain allowed, since a minimum may equal its maximum.

These helpers report sizes and do not turn the device. A test that wants to see the landscape layout still has to run in a landscape configuration, which Robolectric qualifiers can provide. I prefer to leave that choice to the test, because changing the configuration inside a sizing helper would be a surprising side effect. One more thing to check is whether the shadow manager replaces or merges options. If it merges them, resizing a widget with one size after it had two would leave the old maximum values in place.

A test should pin down the four integers for the 120 by 180 and 200 by 100 pair, the two list entries on API 31, and the absence of the list on an older SDK. It should also check that a call with one size still sets only the two minimum keys, and that the swapped pair throws. Calling showWidget with a landscape size and then reading the options of widget 1 would cover the path through all three helpers.

@@ -4,8 +4,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,18 +29,41 @@
     context.getSharedPreferences("cybedor_widget_snapshot", Context.MODE_PRIVATE).edit().putString("widgetSnapshotV1", snapshotJson(daysAgo, extra)).commit()
 }
 
-/** Places a widget of [receiver] as [id] at [size] (a packed DpSize), as a launcher does. */
-fun placeWidget(context: Context, receiver: Class<*>, size: Long, id: Int = 1) {
+/** Places a widget of [receiver] as [id] at [size] (a packed DpSize), as a launcher does; see [resizeWidget] for [landscape]. */
+fun placeWidget(context: Context, receiver: Class<*>, size: Long, id: Int = 1, landscape: Long? = null) {
     val manager = AppWidgetManager.getInstance(context)
     shadowOf(manager).bindAppWidgetId(id, ComponentName(context, receiver))
-    resizeWidget(context, id, size)
+    resizeWidget(context, id, size, landscape)
 }
 
-/** Resizes widget [id] to [size] (a packed DpSize), as a launcher does. */
-fun resizeWidget(context: Context, id: Int, size: Long) {
+/**
+ * Resizes widget [id] to [size] (a packed DpSize), as a launcher does.
+ *
+ * With [landscape] (a packed DpSize too), [size] is the portrait size and the widget is told of both: portrait is the
+ * minimum width by the maximum height, landscape the maximum width by the minimum height. Without it, only the
+ * minimum width and height are set, both from [size]. The device itself is not turned.
+ */
+fun resizeWidget(context: Context, id: Int, size: Long, landscape: Long? = null) {
+    val width = F1.h_2.c(size).toInt()
+    val height = F1.h_2.d(size).toInt()
     val options = Bundle()
-    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, F1.h_2.c(size).toInt())
-    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, F1.h_2.d(size).toInt())
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+    if (landscape == null) {
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+    } else {
+        val landscapeWidth = F1.h_2.c(landscape).toInt()
+        val landscapeHeight = F1.h_2.d(landscape).toInt()
+        require(landscapeWidth >= width && landscapeHeight <= height) {
+            "Landscape ${landscapeWidth}x$landscapeHeight must be no narrower and no taller than portrait ${width}x$height"
+        }
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeHeight)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidth)
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val sizes = arrayListOf(SizeF(width.toFloat(), height.toFloat()), SizeF(landscapeWidth.toFloat(), landscapeHeight.toFloat()))
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes)
+        }
+    }
     AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, options)
 }
 
@@ -48,9 +73,9 @@
     return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
 }
 
-/** Places a widget of [receiver] at [size] and delivers an update to it, as Android does; returns what it shows. */
-fun showWidget(context: Context, receiver: Class<*>, size: Long): View {
-    placeWidget(context, receiver, size)
+/** Places a widget of [receiver] at [size] (and [landscape]) and delivers an update to it, as Android does; returns what it shows. */
+fun showWidget(context: Context, receiver: Class<*>, size: Long, landscape: Long? = null): View {
+    placeWidget(context, receiver, size, landscape = landscape)
     val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, receiver)
     context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
     return widgetView(context)
